The shop fire-prevention card model carries six presence-by-state counts next to stored totals such as havePersons, noPersons, normal, error and total. Nothing relates them. The screen that builds the model never fills in total, so it stays 0. There is also no quick way to ask whether any detector reports fire or high temperature, or whether the stored sums match the detail cells. We want combined per-state counts, a usable overall total, simple alarm checks and a consistency check, all derived from the existing cells. Nothing that is stored or returned today should change.

The model is a plain holder. Every count is a public int with a getter and a setter, and the header comment states that no method computes one count from another. The six cells normalOnHavePersons, highTempOnHavePersons, fireOnHavePersons and their OnNoPersons counterparts cross presence with state. Alongside them sit havePersons, noPersons, normal, error and total, which arrive as separate values and are kept exactly as set.

That leaves gaps in practice. The fragment that builds this model copies normal, error, the six cells, havePersons and noPersons from the count object. It never calls setTotal, so getTotal() returns 0 for every card built there. The adapter renders error in the fire-number text and normal in the normal-number text. It then feeds the six cells to two layouts, one for attended and one for unattended shops. Anything that wants the combined fire figure, the combined high-temperature figure or a real total must add the cells up itself, and each caller would do it slightly differently.

I want the model to answer those questions from its own fields. It should give per-state sums across both presence rows and per-row sums across the three states. It should give a total that falls back to the cells while the stored total is still 0. It should give two booleans for "any fire" and "any high temperature". It should also give one check that says whether the stored aggregate fields agree with the cells. These all rest on this model's specific layout of counts, so they belong here and nowhere else.

I keep every stored field and every existing accessor untouched, and getTotal() keeps returning the raw stored value, 0 included. Rewriting getTotal() to fall back on the cells would be the obvious move. It would silently change what existing callers get, and the total's own comment promises it stays 0 until set. So the fallback goes into a separate effectiveTotal() that returns total when it is non-zero and cellTotal() otherwise.

For naming I avoid the get and is prefixes on the new methods: fireCount(), highTempCount(), normalCount(), cellHavePersons(), cellNoPersons(), cellTotal(), effectiveTotal(), hasFire(), hasHighTemp() and countsAgree(). The model extends BaseModel and is probably serialised or inspected by bean-style tools somewhere. A getter-shaped name could then add a property to whatever JSON or bundle form the model takes. Plain names keep the data shape exactly as it is, and I add no fields for the same reason. All values are computed on demand from the existing ints, so there is nothing to keep in sync when a setter runs.

The per-state sums are straightforward. fireCount() is fireOnHavePersons plus fireOnNoPersons, highTempCount() is the two high-temperature cells, and normalCount() is the two normal cells. The per-row sums add the three states for one presence value. cellTotal() adds the two rows, which equals the sum of all six cells.

The consistency check needs a decision about error. The field comment calls it the abnormal count. The model's states are exactly normal, high temperature and fire, so the abnormal count the cells imply is fireCount() plus highTempCount(). countsAgree() therefore requires havePersons to equal cellHavePersons(), noPersons to equal cellNoPersons(), normal to equal normalCount(), and error to equal fire plus high temperature. Total is compared with cellTotal() only when it is non-zero. Without that exception the check would fail for every card the fragment builds, since it never sets total, and the check would be useless. A total that was genuinely set to 0 while the cells are non-zero slips through. That is the price of treating 0 as unset, which the existing total comment already does.

hasFire() and hasHighTemp() test their sums with strictly greater than zero. The counts come from a server and should never be negative. If one were, a negative cell could cancel a positive one and hide an alarm. I accept that rather than invent clamping, because clamping would make the sums disagree with countsAgree(). Overflow is not a realistic concern for detector counts held in an int.

As an example, take a card whose attended row has normal 5, high temperature 1 and fire 0, and whose unattended row has normal 3, high temperature 0 and fire 2. Suppose the fragment sets havePersons 6, noPersons 5, normal 8 and error 3, and leaves total alone. Today getTotal() gives 0 and no method says anything about fire. With the new methods, fireCount() is 2, highTempCount() is 1, normalCount() is 8, cellHavePersons() is 6, cellNoPersons() is 5 and cellTotal() is 11. effectiveTotal() gives 11 while getTotal() still gives 0. hasFire() and hasHighTemp() are both true, and countsAgree() is true. If the server instead sent error 2 for the same cells, countsAgree() would turn false, and every other result would stay the same.

Several comments become false or incomplete and need mending. The header claims no method computes one count from another, so it has to describe the derived methods and the consistency check. The comment on the six cells should point to the cell-based sums. The total comment stays true about the field itself, but it should mention effectiveTotal() so a reader sees where the fallback lives. I also give getError() a short comment explaining that it is the stored figure and that fire plus high temperature is what the cells imply. This matters because error is the value the adapter prints as the fire number.

Nothing in the adapter or the fragment has to change. Every existing getter and setter keeps its signature and behaviour, and getItemType() still returns 4. A test should build the example above and pin every derived value, including effectiveTotal() at 11 while getTotal() remains 0. It should check that setting total to 11 keeps countsAgree() true, and that setting it to 10 makes it false. It should check that a mismatched error, normal, havePersons or noPersons each flips countsAgree() to false on its own. Finally it should check that hasFire() is false and effectiveTotal() is 0 for a freshly constructed model.

@@ -1,8 +1,9 @@
 /*
  * Holds detector counts for one project's fire-prevention monitors, split by whether people are
  * present and by state: normal, high temperature or fire. It appears as item type 4 in the
- * multi-type list. Every value is an int with plain accessors, and no method computes one count
- * from another, so any expected sums between the fields are never checked here.
+ * multi-type list. Every value is an int with plain accessors. The stored fields are never
+ * recomputed from each other; the derived methods sum the six presence-by-state cells on demand,
+ * and countsAgree() reports whether the stored sums match those cells.
  */
 package com.eltalix.vanke.model.shop;
 
@@ -18,7 +19,8 @@
     /**
      * The six OnHavePersons and OnNoPersons fields cross presence with the three states.
      * havePersons, noPersons, normal and error are separate fields, not summed from those cells
-     * here.
+     * here; cellHavePersons(), cellNoPersons(), normalCount(), highTempCount() and fireCount()
+     * give the corresponding sums taken from the cells.
      */
     public int normalOnNoPersons;         //无人且正常的数量
     public int error;                     //异常量
@@ -31,12 +33,16 @@
     public int normalOnHavePersons;       //有人且正常的量
     /**
      * total is kept exactly as set and never recomputed from the other counts, so it stays 0 until
-     * set.
+     * set. effectiveTotal() falls back to the sum of the six cells while it is 0.
      */
     public int total;                     //总数量
     public int highTempOnHavePersons;     //有人并高温
     public int havePersons;               //有人量
 
+    /**
+     * Stored abnormal count as received; fireCount() + highTempCount() is the figure the six
+     * cells imply.
+     */
     public int getError() {
         return error;
     }
@@ -85,6 +91,55 @@
         return total;
     }
 
+    /**
+     * Fire count across both presence states, summed from the cells.
+     */
+    public int fireCount() {
+        return fireOnHavePersons + fireOnNoPersons;
+    }
+
+    /**
+     * High-temperature count across both presence states, summed from the cells.
+     */
+    public int highTempCount() {
+        return highTempOnHavePersons + highTempOnNoPersons;
+    }
+
+    /**
+     * Normal count across both presence states, summed from the cells.
+     */
+    public int normalCount() {
+        return normalOnHavePersons + normalOnNoPersons;
+    }
+
+    /**
+     * Detectors with people present, summed from the three states of that row.
+     */
+    public int cellHavePersons() {
+        return normalOnHavePersons + highTempOnHavePersons + fireOnHavePersons;
+    }
+
+    /**
+     * Detectors without people present, summed from the three states of that row.
+     */
+    public int cellNoPersons() {
+        return normalOnNoPersons + highTempOnNoPersons + fireOnNoPersons;
+    }
+
+    /**
+     * Sum of all six presence-by-state cells.
+     */
+    public int cellTotal() {
+        return cellHavePersons() + cellNoPersons();
+    }
+
+    /**
+     * The stored total when it has been set to a non-zero value, otherwise cellTotal().
+     */
+    public int effectiveTotal() {
+        return total != 0 ? total : cellTotal();
+    }
+
     public void setError(int error) {
         this.error = error;
     }
@@ -131,6 +186,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when at least one detector reports fire, whether or not people are present.
+     */
+    public boolean hasFire() {
+        return fireCount() > 0;
+    }
+
+    /**
+     * True when at least one detector reports high temperature, whether or not people are present.
+     */
+    public boolean hasHighTemp() {
+        return highTempCount() > 0;
+    }
+
+    /**
+     * True when havePersons, noPersons, normal and error match the sums of the six cells, and
+     * total does too unless it is still 0.
+     */
+    public boolean countsAgree() {
+        return havePersons == cellHavePersons()
+                && noPersons == cellNoPersons()
+                && normal == normalCount()
+                && error == fireCount() + highTempCount()
+                && (total == 0 || total == cellTotal());
     }
 
 
